The image list built from the descriptors folder mangles names that contain "json" inside them. A file like app_json_linux.json is listed as app_linux, which is no image at all. Only the trailing .json extension should come off each descriptor file name.

getImageList turns each descriptor file name into an image name by calling replaceAll(".json", ""). That argument is a regular expression, and it is not anchored. The dot matches any character, and every match anywhere in the name is removed. The nearby comment already says this, but only the img_linux.json case is harmless. For app_json_linux.json the pattern matches both "_json" in the middle and ".json" at the end, so the result is app_linux. A name like mycmjson_linux.json loses the "mjson" part too. The listed names are probably fed back as image names, and descriptor loading builds the file name as the image name plus ".json". A mangled entry therefore points at a descriptor that does not exist. It can also slip past or fail the version filter for the wrong reason.

The fix is to strip only a literal, trailing ".json". I could escape the dot and anchor the regex ("\\.json$"). A plain endsWith check with substring says the same thing more clearly and avoids regex semantics entirely. I put the extension in a private constant so the length used for the substring cannot drift from the suffix being tested. Nothing outside the class sees the constant.

On edge cases: a name without the suffix is returned unchanged, just as the old code left it when nothing matched. The check stays case-sensitive like the old regex, so IMG.JSON is untouched in both versions. Only the last ".json" comes off, so app.json.json becomes app.json, where the old code returned app. The version filter and the logging around it are unchanged; they just receive the correct name. The folder listing, the ImageDescriptorFilter and the URISyntaxException handling are not affected.

For a test, I would put img_9.0.21_linux.json and app_json_linux.json in a temporary folder with version "all". The expected names are img_9.0.21_linux and app_json_linux. Today the second one comes out as app_linux.

@@ -62,6 +62,11 @@
     private static final String PRE_DEFINED_PRIMARY_CTM = "BMC-APPDEV-SAMPLE";
 
     /**
+     * Extension of descriptor files; image names are descriptor file names without it.
+     */
+    private static final String DESCRIPTOR_EXTENSION = ".json";
+
+    /**
      * holds json file content
      */
     private String descriptorContent;
@@ -615,9 +620,11 @@
             {
                 for (String currFileName : files)
                 {
-                    // Removes each match of the regex .json, whose dot matches any character, e.g.
-                    // img_linux.json becomes img_linux.
-                    String relevant = currFileName.replaceAll(".json", "");
+                    // Strips only a trailing, literal .json extension, e.g. img_linux.json becomes
+                    // img_linux while app_json_linux.json becomes app_json_linux.
+                    String relevant = currFileName.endsWith(DESCRIPTOR_EXTENSION)
+                            ? currFileName.substring(0, currFileName.length() - DESCRIPTOR_EXTENSION.length())
+                            : currFileName;
                     // A null, all or * version keeps every name; otherwise the name must contain
                     // the version text, e.g. version 9.0.21 keeps img_9.0.21_linux.
                     if ((null == version) || "all".equals(version) || "*".equals(version) || relevant.contains(version))
